When a service record is parcelled, the provider profile inside it is stored with its full class name, although the field can only hold that one profile type. A list of records repeats the name for every provider, wasting room in size-limited Intent and Bundle transfers and forcing a lookup by name on reading. Records should carry only the profile's own data and whether there is one. A missing profile must still come back as null, and every other value must survive unchanged. The in-transit parcel layout may change; public methods may not.

The fault sits in how basUserObj goes into the parcel. writeToParcel hands it to writeParcelable, which, as the comment above the call says, writes the nested class name followed by the bean's own output, or a null marker. The Parcel constructor then calls readParcelable with the loader of BasUserObjBean so that the name can be resolved. Nothing is lost on this route, so this is waste and indirection rather than corruption, but it is waste repeated for every record that has a provider.

The cause is that writeParcelable is meant for a value whose concrete type the reader does not know. Here the reader does know it: the field is declared as BasUserObjBean, and the constructor even names that class in order to fetch its loader. The type is therefore stated twice, once in the code and once as text in every parcel. Only one bit of what writeParcelable adds is useful, namely whether a profile is there at all.

The cost is easy to estimate from below. The binary name ends in ServiceItem$BasUserObjBean, which is 26 characters before any package prefix. writeString stores two bytes per character, so that tail alone takes 52 bytes, and the prefix, length and padding come on top. For a list of 100 records with providers, at least 5200 bytes go on repeating one constant. Intents and Bundles cross a binder buffer of limited size, so that room is better left to the records themselves.

I want to write an int marker and then, when the profile is set, let the bean write its fields directly. On the way back I read the marker and either return null or call BasUserObjBean.CREATOR.createFromParcel. The same 100 records then spend 400 bytes on markers. No name is resolved for the nested object, so the loader argument has no remaining purpose there.

The platform has writeTypedObject and readTypedObject, which do much the same thing. They only exist from API 23, and I would have to check the lowest version this app supports before relying on them. A hand-written marker needs nothing beyond writeInt and readInt, which the surrounding code already uses, so I prefer it. Writing the profile as a typed list of zero or one entries would also avoid the name, but it would hide a plain optional value behind a collection.

The marker and the branch belong in a small pair of private methods, one for each direction. writeToParcel and the Parcel constructor are straight sequences of calls that are meant to be compared against each other, and a conditional in the middle of each would spoil that. With one call per side, the profile still sits between timeCreate and teamImg in both. Two named constants keep the methods from depending on bare 0 and 1 matching by luck.

Take first a record whose basUserObj is null and whose teamImg is "t.png". Under the present lines, writeParcelable puts down its null marker, then the string follows; reading gives null and "t.png". Under the new lines, the int 0 goes down, followed by the string. The reader sees 0, returns null without touching the bean's CREATOR, and the next readString yields "t.png". The visible result is identical.

Now take the same record with a profile set. Today the parcel holds timeCreate, the class name, the bean's own fields, and then "t.png". With the new lines it holds timeCreate, the int 1, those same bean fields, and then "t.png". The flags argument still reaches the bean's writeToParcel, and the fields are still read by the bean's own Parcel constructor through its CREATOR. The profile comes back equal in content, and teamImg is still read from the right position.

One behaviour deserves care. With the class name in the parcel, an object of a subclass that has its own CREATOR would be rebuilt as that subclass. The new reader always builds a plain BasUserObjBean, and a subclass writing extra fields would push teamImg out of place. The bean is a simple data holder, so probably nothing extends it, but that still has to be checked across the program. I want the comment on the nested CREATOR to state the fixed type so that nobody discovers it by accident.

The layout of the parcel changes, so a parcel written by the present code cannot be read by the new code when a profile is present. That is acceptable because the platform defines parcels as a transport and not as storage, and both ends here are the same class in the same build. Whether any code marshals a ServiceItem to bytes and keeps them is worth a quick search, though that would already be against the platform's advice.

Several comments go stale with this. The header says the nested object is written with writeParcelable, the comment on the field credits writeParcelable and readParcelable with handling null, and the comment on the nested CREATOR says it is found through the stored class name. All three have to describe the marker instead, otherwise the next person to add a field will work from a false picture of the layout. Signatures of the public methods and both public CREATOR fields need no change.

A test should push a record through a real Parcel, reset the position to the start and rebuild it with CREATOR, once with a profile and once without. The sharpest assertion is on teamImg, because it is the value read straight after the profile and shows any misalignment at once. It should also check that the reader has consumed the whole parcel, and that two records written back to back both come out right when the first has no profile. Comparing dataSize for the two cases against the bean written alone would pin down that only the marker is added.

@@ -3,8 +3,10 @@
  * written into a Parcel, as Intents and Bundles use. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order. CREATOR is how the
  * platform reaches that constructor. The nested BasUserObjBean, which holds the providing user's
- * profile, is also Parcelable and is written inside the outer parcel with writeParcelable. The
- * public no-arg constructor leaves every field at its default, to be filled through setters.
+ * profile, is also Parcelable. It is written inside the outer parcel as a presence marker followed
+ * by its own fields, without a class name, because the declared type of the field already says what
+ * to rebuild. The public no-arg constructor leaves every field at its default, to be filled through
+ * setters.
  */
 package com.valdeza.counselor.model.entity.im;
 
@@ -16,6 +18,16 @@
  */
 
 public class ServiceItem implements Parcelable {
+
+    /**
+     * Parcel marker for a null basUserObj. No profile fields follow it.
+     */
+    private static final int BAS_USER_OBJ_ABSENT = 0;
+
+    /**
+     * Parcel marker for a basUserObj that is set. The fields of the profile follow it directly.
+     */
+    private static final int BAS_USER_OBJ_PRESENT = 1;
 
     /**
      * The declaration order here matches the order used by writeToParcel and the Parcel
@@ -36,8 +48,8 @@
     private int dealUser;
     private String timeCreate;
     /**
-     * This reference may be null; the parcel code handles that through writeParcelable and
-     * readParcelable rather than with a check of its own.
+     * This reference may be null; the parcel code records that with a marker, which
+     * writeBasUserObj puts ahead of the profile and readBasUserObj checks before building one.
      */
     private BasUserObjBean basUserObj;
     private String teamImg;
@@ -213,10 +225,22 @@
         dest.writeInt(this.days);
         dest.writeInt(this.dealUser);
         dest.writeString(this.timeCreate);
-        // writeParcelable writes the nested class name followed by the bean's own writeToParcel
-        // output, or a null marker when basUserObj is null. flags is passed through unchanged.
-        dest.writeParcelable(this.basUserObj, flags);
+        writeBasUserObj(dest, flags);
         dest.writeString(this.teamImg);
+    }
+
+    /**
+     * Writes the presence marker and, when there is a profile, the bean's own writeToParcel
+     * output. The class name is left out on purpose: it would be repeated for every item of a
+     * list, and the reader knows the type anyway. flags is passed through unchanged.
+     */
+    private void writeBasUserObj(Parcel dest, int flags) {
+        if (this.basUserObj == null) {
+            dest.writeInt(BAS_USER_OBJ_ABSENT);
+            return;
+        }
+        dest.writeInt(BAS_USER_OBJ_PRESENT);
+        this.basUserObj.writeToParcel(dest, flags);
     }
 
     /**
@@ -238,10 +262,19 @@
         this.days = in.readInt();
         this.dealUser = in.readInt();
         this.timeCreate = in.readString();
-        // The nested class's loader is passed so that readParcelable can resolve the class name
-        // stored in the parcel. A null marker comes back as a null basUserObj.
-        this.basUserObj = in.readParcelable(BasUserObjBean.class.getClassLoader());
+        this.basUserObj = readBasUserObj(in);
         this.teamImg = in.readString();
+    }
+
+    /**
+     * Counterpart of writeBasUserObj. The absent marker comes back as null and consumes nothing
+     * more, so the next read is the value written after the profile in both cases.
+     */
+    private static BasUserObjBean readBasUserObj(Parcel in) {
+        if (in.readInt() == BAS_USER_OBJ_ABSENT) {
+            return null;
+        }
+        return BasUserObjBean.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -359,8 +392,10 @@
 
 
         /**
-         * readParcelable in the outer constructor finds this CREATOR through the class name that
-         * writeParcelable stored, then calls the protected Parcel constructor below.
+         * readBasUserObj in the outer class uses this CREATOR directly, which calls the protected
+         * Parcel constructor below. A profile read from a ServiceItem parcel is therefore always a
+         * plain BasUserObjBean; a subclass with extra parcel fields would need its own handling
+         * there.
          */
         public static final Creator<BasUserObjBean> CREATOR = new Creator<BasUserObjBean>() {
             @Override
